The barcode list screen can send twelve different events, but code that receives one can only find out which it got by testing its class and casting. If a case is forgotten, or a new event appears later, nothing complains and the user's action is silently ignored. Receivers should be able to handle the whole set so that a missing case fails at compile time, with each event arriving as its own type. Receivers interested in only a few events should state once what happens for the rest. Creating and sending events must keep working exactly as today.

BarcodeScreenEvent is the common type of everything the barcode list screen can send, yet it opens straight into its first event class and offers no operation of its own. What distinguishes one event from another is the class of the object and, for a reader of logs, the text from toString. A receiver holding a BarcodeScreenEvent therefore has to ask instanceof questions, or use the Kotlin equivalent, and cast before it can reach a payload.

That is weak for a set this size. There are twelve classes, and several names sit close together: OnBarcodeClick and OnBarcodeSelectClick both carry a barcode, and OnHideBarcodeStateBottomSheet and OnHideConsignmentStateBottomSheet differ by one word. A chain of class tests that leaves one out still compiles, and the event falls through. Nothing in the type tells the author of the chain how many cases there should be, and a thirteenth event would be missed in the same quiet way.

I want the compiler to carry that knowledge. The interface gets an accept method that takes a BarcodeScreenEvent.Visitor, and Visitor has one method per event class. Each event implements accept by calling its own method and handing itself over. A receiver that implements Visitor has to supply all twelve methods, and once a new event brings its own Visitor method, every full receiver stops compiling until it decides what to do.

I keep accept abstract on purpose. A default body containing an instanceof chain would need fewer changes, since the event classes could stay as they are, but it only moves the fragile chain into this interface: a new event class would compile without a branch and fail or vanish at run time. With an abstract method, a new event class cannot be compiled until it names the visitor method it belongs to.

The visitor methods take the event object and not its payload. Passing payloads looks shorter, but onBarcodeClick and onBarcodeSelectClick would then both accept a DeliveryBarcode, and an accept body that called the wrong one would compile happily. With the event as the parameter, visitor.onBarcodeClick(this) inside OnBarcodeSelectClick is a type error. It also means that another field on an event later does not alter the signature every receiver implements.

A tag, such as an enum constant per event, is another possibility. It would allow a switch, but the receiver would still have to cast to get at barcode or selectedGroup, and a switch statement over an enum does not have to be complete. Sealing the interface would depend on the language level of the build, which I would have to check, and on its own it gives little to Java code that has no pattern switch. The visitor works with plain generics and needs no new import.

The method is generic in its result, so a receiver can compute something from an event, such as a new screen state or a flag saying whether it was consumed. A receiver that only performs side effects can use Void and return null, which is slightly clumsy but avoids two parallel interfaces.

Demanding twelve methods is wrong for a receiver that cares about two of them; its author would drift back to instanceof. So I also provide PartialVisitor, an abstract class in which every method goes to a single abstract otherwise method. A subclass overrides the cases it wants and must still say what happens to the remainder. Since otherwise gets the event itself, it can forward the object to another callback unchanged. The price is that a subclass of PartialVisitor is not told about a new event; I say so in its comment, so that choosing it is a conscious decision.

Take an OnBarcodeSelectClick whose barcode prints as X. Under the present lines the only thing it offers on its own behalf is the text OnBarcodeSelectClick(barcode=X), and a receiver testing only for OnBarcodeClick skips it without a sign. Under the new lines, accept calls onBarcodeSelectClick with that same object, the receiver reads event.barcode with no cast, and the result of that method is what accept returns. The text stays exactly as it is.

For the partial form, suppose a subclass of PartialVisitor<Boolean> overrides onBarcodeClick to return true and has otherwise return false. An OnBarcodeClick gives true. OnHideBarcodeStateBottomSheet.instance reaches onHideBarcodeStateBottomSheet, which the subclass has not overridden, so otherwise receives that instance and accept gives false. Today the second event has no such explicit answer anywhere; its absence from a chain is indistinguishable from a mistake.

A few edges deserve thought. Dispatch depends on the class and not on identity, so a separately created payload-free event reaches the same method as the shared instance. OnBarcodeStateSelected can hold a null onNavigateTo, as the comment in its toString acknowledges; the visitor passes the event on untouched, so I note on that method that the receiver has to allow for it. A null visitor fails immediately with a NullPointerException when accept calls it, and I see no reason to soften that. An exception thrown by a visitor method simply leaves accept.

Compatibility rests on who implements the interface. The adapters and the Kotlin view construct events or pick up instance and pass them to a callback; they do not implement BarcodeScreenEvent themselves, and nothing they use changes its name, parameters or text. Any class elsewhere that implements the interface would now have to provide accept. There is probably none, because the events live together here, but a search for implementers still has to be done. Existing class tests in receivers remain valid, so they can move over one at a time.

The test I want most is a table of all twelve events against a Visitor<String> in which each method returns its own name. The toString text up to any opening parenthesis, with its first letter lowered, should equal that name, so OnConsignmentStateRemoved must arrive at onConsignmentStateRemoved. The visitor should also record its argument, and the test should check that it is the very object on which accept was called.

A second test should cover PartialVisitor. With nothing overridden, each of the twelve events must reach otherwise exactly once, as the same object, and the value returned there must come back from accept. With one method overridden, only that event should bypass otherwise. That second check matters because a method in PartialVisitor that did anything else would be hard to notice in use, whereas a wrong target in accept is already caught by the parameter types.

@@ -13,6 +13,84 @@
 public interface BarcodeScreenEvent extends ElementListEvent {
 
     /**
+     * Calls the one visitor method that belongs to this event's class, passing the event itself,
+     * and returns what that method returns. It has no default body, so a new event class does not
+     * compile until it names its visitor method.
+     */
+    <R> R accept(BarcodeScreenEvent.Visitor<R> visitor);
+
+    /**
+     * Has one method per event class, so a receiver that implements it handles the whole set and
+     * stops compiling when an event is added. Each method takes its own event type, which keeps
+     * events with equal payload types from being mixed up. R is the result of handling an event;
+     * a receiver without a result can use Void and return null.
+     */
+    interface Visitor<R> {
+        /**
+         * Receives a click on a barcode; event.barcode is the barcode that was clicked.
+         */
+        R onBarcodeClick(BarcodeScreenEvent.OnBarcodeClick event);
+
+        /**
+         * Receives a select click, which is separate from onBarcodeClick even for the same
+         * barcode.
+         */
+        R onBarcodeSelectClick(BarcodeScreenEvent.OnBarcodeSelectClick event);
+
+        /**
+         * Receives the removal of the barcode state.
+         */
+        R onBarcodeStateRemoved(BarcodeScreenEvent.OnBarcodeStateRemoved event);
+
+        /**
+         * Receives the chosen barcode state; event.onNavigateTo may be null, so implementations
+         * have to allow for that.
+         */
+        R onBarcodeStateSelected(BarcodeScreenEvent.OnBarcodeStateSelected event);
+
+        /**
+         * Receives a back click in the consignment state bottom sheet.
+         */
+        R onConsignmentStateBottomSheetBackClick(BarcodeScreenEvent.OnConsignmentStateBottomSheetBackClick event);
+
+        /**
+         * Receives a click on the consignment state button.
+         */
+        R onConsignmentStateButtonClick(BarcodeScreenEvent.OnConsignmentStateButtonClick event);
+
+        /**
+         * Receives the chosen group of overwrite states; a single state arrives at
+         * onConsignmentStateSelected instead.
+         */
+        R onConsignmentStateGroupSelected(BarcodeScreenEvent.OnConsignmentStateGroupSelected event);
+
+        /**
+         * Receives the removal of the consignment state.
+         */
+        R onConsignmentStateRemoved(BarcodeScreenEvent.OnConsignmentStateRemoved event);
+
+        /**
+         * Receives the chosen consignment overwrite state.
+         */
+        R onConsignmentStateSelected(BarcodeScreenEvent.OnConsignmentStateSelected event);
+
+        /**
+         * Receives the hiding of the barcode state bottom sheet.
+         */
+        R onHideBarcodeStateBottomSheet(BarcodeScreenEvent.OnHideBarcodeStateBottomSheet event);
+
+        /**
+         * Receives the hiding of the consignment state bottom sheet.
+         */
+        R onHideConsignmentStateBottomSheet(BarcodeScreenEvent.OnHideConsignmentStateBottomSheet event);
+
+        /**
+         * Receives a click on the multiselect barcode button.
+         */
+        R onMultiselectBarcodeButtonClick(BarcodeScreenEvent.OnMultiselectBarcodeButtonClick event);
+    }
+
+    /**
      * Carries the barcode that a click referred to; the constructor passes the argument and the
      * name "barcode" to qt.k.f before storing it.
      */
@@ -58,6 +136,11 @@
         public final String toString() {
             return "OnBarcodeClick(barcode=" + this.barcode + ")";
         }
+
+        @Override
+        public final <R> R accept(BarcodeScreenEvent.Visitor<R> visitor) {
+            return visitor.onBarcodeClick(this);
+        }
     }
 
     /**
@@ -93,6 +176,11 @@
         public final String toString() {
             return "OnBarcodeSelectClick(barcode=" + this.barcode + ")";
         }
+
+        @Override
+        public final <R> R accept(BarcodeScreenEvent.Visitor<R> visitor) {
+            return visitor.onBarcodeSelectClick(this);
+        }
     }
 
     /**
@@ -122,6 +210,11 @@
         @Override
         public final String toString() {
             return "OnBarcodeStateRemoved";
+        }
+
+        @Override
+        public final <R> R accept(BarcodeScreenEvent.Visitor<R> visitor) {
+            return visitor.onBarcodeStateRemoved(this);
         }
     }
 
@@ -166,6 +259,11 @@
             // String concatenation prints a null onNavigateTo as null rather than failing.
             return "OnBarcodeStateSelected(barcodeState=" + this.barcodeState + ", onNavigateTo=" + this.onNavigateTo + ")";
         }
+
+        @Override
+        public final <R> R accept(BarcodeScreenEvent.Visitor<R> visitor) {
+            return visitor.onBarcodeStateSelected(this);
+        }
     }
 
     /**
@@ -192,6 +290,11 @@
         public final String toString() {
             return "OnConsignmentStateBottomSheetBackClick";
         }
+
+        @Override
+        public final <R> R accept(BarcodeScreenEvent.Visitor<R> visitor) {
+            return visitor.onConsignmentStateBottomSheetBackClick(this);
+        }
     }
 
     /**
@@ -216,6 +319,11 @@
         @Override
         public final String toString() {
             return "OnConsignmentStateButtonClick";
+        }
+
+        @Override
+        public final <R> R accept(BarcodeScreenEvent.Visitor<R> visitor) {
+            return visitor.onConsignmentStateButtonClick(this);
         }
     }
 
@@ -252,6 +360,11 @@
         public final String toString() {
             return "OnConsignmentStateGroupSelected(selectedGroup=" + this.selectedGroup + ")";
         }
+
+        @Override
+        public final <R> R accept(BarcodeScreenEvent.Visitor<R> visitor) {
+            return visitor.onConsignmentStateGroupSelected(this);
+        }
     }
 
     /**
@@ -276,6 +389,11 @@
         @Override
         public final String toString() {
             return "OnConsignmentStateRemoved";
+        }
+
+        @Override
+        public final <R> R accept(BarcodeScreenEvent.Visitor<R> visitor) {
+            return visitor.onConsignmentStateRemoved(this);
         }
     }
 
@@ -312,6 +430,11 @@
         public final String toString() {
             return "OnConsignmentStateSelected(selectedConsignmentState=" + this.selectedConsignmentState + ")";
         }
+
+        @Override
+        public final <R> R accept(BarcodeScreenEvent.Visitor<R> visitor) {
+            return visitor.onConsignmentStateSelected(this);
+        }
     }
 
     /**
@@ -338,6 +461,11 @@
         public final String toString() {
             return "OnHideBarcodeStateBottomSheet";
         }
+
+        @Override
+        public final <R> R accept(BarcodeScreenEvent.Visitor<R> visitor) {
+            return visitor.onHideBarcodeStateBottomSheet(this);
+        }
     }
 
     static final class OnHideConsignmentStateBottomSheet implements BarcodeScreenEvent {
@@ -360,6 +488,11 @@
         public final String toString() {
             return "OnHideConsignmentStateBottomSheet";
         }
+
+        @Override
+        public final <R> R accept(BarcodeScreenEvent.Visitor<R> visitor) {
+            return visitor.onHideConsignmentStateBottomSheet(this);
+        }
     }
 
     /**
@@ -386,5 +519,83 @@
         public final String toString() {
             return "OnMultiselectBarcodeButtonClick";
         }
+
+        @Override
+        public final <R> R accept(BarcodeScreenEvent.Visitor<R> visitor) {
+            return visitor.onMultiselectBarcodeButtonClick(this);
+        }
+    }
+
+    /**
+     * Serves receivers that care about only some events: every method leads to otherwise until a
+     * subclass overrides it. A subclass is not told about events added later, so a receiver that
+     * has to know them all should implement Visitor directly.
+     */
+    static abstract class PartialVisitor<R> implements BarcodeScreenEvent.Visitor<R> {
+        /**
+         * Handles each event whose own method is not overridden; event is the object that accept
+         * was called on, so it can be forwarded unchanged.
+         */
+        public abstract R otherwise(BarcodeScreenEvent event);
+
+        @Override
+        public R onBarcodeClick(BarcodeScreenEvent.OnBarcodeClick event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onBarcodeSelectClick(BarcodeScreenEvent.OnBarcodeSelectClick event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onBarcodeStateRemoved(BarcodeScreenEvent.OnBarcodeStateRemoved event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onBarcodeStateSelected(BarcodeScreenEvent.OnBarcodeStateSelected event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onConsignmentStateBottomSheetBackClick(BarcodeScreenEvent.OnConsignmentStateBottomSheetBackClick event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onConsignmentStateButtonClick(BarcodeScreenEvent.OnConsignmentStateButtonClick event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onConsignmentStateGroupSelected(BarcodeScreenEvent.OnConsignmentStateGroupSelected event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onConsignmentStateRemoved(BarcodeScreenEvent.OnConsignmentStateRemoved event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onConsignmentStateSelected(BarcodeScreenEvent.OnConsignmentStateSelected event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onHideBarcodeStateBottomSheet(BarcodeScreenEvent.OnHideBarcodeStateBottomSheet event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onHideConsignmentStateBottomSheet(BarcodeScreenEvent.OnHideConsignmentStateBottomSheet event) {
+            return otherwise(event);
+        }
+
+        @Override
+        public R onMultiselectBarcodeButtonClick(BarcodeScreenEvent.OnMultiselectBarcodeButtonClick event) {
+            return otherwise(event);
+        }
     }
 }
